Speech token refresh starts 300 seconds before the stored token runs out, but if that early request fails, the stored token is thrown away even though it is still good. One bad request then leaves voice-to-text without a credential it could have gone on using. A failed refresh should leave a token in place until its lifetime is really over, and still report the error to the account's handler as now. In turn, reading the cached credential must not hand out a token past its lifetime; callers should get null in that case.

The trouble sits between two decisions in execute. The first asks isExpired whether to go to the network, and that method answers yes as soon as the token's age reaches its lifetime minus 300 seconds. The second is the catch block, which calls credential.clear() on any JSONException or ApiException. The early start exists so that a refresh can happen while the old token still works, yet the failure path treats the old token as worthless. The margin that should cushion a failed request ends up costing us the token.

Take a token created at 1000 with a 3600 second lifetime, and run execute at 4400. Its age is 3400, which is at least 3300, so a request goes out. Say it fails at 4410. Today the store is wiped there, although the token is good until 4600. With the change, the failure path compares an age of 3410 with the full 3600, finds the token alive and leaves it. If the same failure comes at 4700, the age is 3700 and the store is cleared as it is now.

The root cause is that one method named isExpired answers a different question: whether a refresh is due. I want both questions available, so isRefreshDue takes over the 300 second margin and isExpired becomes the plain comparison against the whole lifetime. isRefreshDue calls isExpired with the shortened lifetime, so the age calculation stays in one place, including the Math.abs that counts a creation time ahead of the clock as age. The condition for making a request therefore gives the same answer as before for every input.

I could simply drop the clear() call, but then a dead token would sit in the store after every failure past its lifetime. Shrinking the margin would only narrow the window and would weaken the early refresh. I also considered clearing on ApiException and keeping the token on JSONException, but neither type tells me that the stored token has stopped working, and the stored times do say when it should. The exception still goes to handleException in every case, so whatever the account does about a failure remains its decision.

The failure check has to read the clock again. The value taken at the top of execute predates the request, and a slow failure can carry a token over its end: started at 4590 and failed at 4610, the example token is alive by the first reading and expired by the second. That gives me two places needing the time, and the cached read makes a third, so the seconds conversion moves into currentTimeInSeconds with its cast to int unchanged.

Keeping a token after a failure makes the read side matter more. getCachedCredential builds an AccessToken from whatever times are stored and never looks at them, so at 4700 it returns the example token even though it ended at 4600. That can already happen when no refresh has run for a while, and a retained token adds another way to get there. It now returns null once isExpired says so. VoiceTextConverter starts this action and also reads the cached credential; it probably copes with null, since a cleared store should lead to the same result, but that is worth checking.

Two edge cases come out well. A token whose lifetime is 200 seconds has a refresh threshold of minus 100, so a refresh is always due, and today any failure discards it even when it is brand new; now it lasts its 200 seconds. An empty store probably yields zero for both times, which counts as expired, so a failure there still clears and nothing changes. A kept token also keeps its old creation time, so the next execute finds a refresh due and tries again.

Tests should use creation times relative to the present clock. With a 3600 second lifetime and an age of 3400, a failing request must leave the token readable and still reach the handler. With an age of 3700, the failure must empty the store. Separately, reading a stored token aged 3700 without running execute must give null, and one aged 3400 must come back with its four fields intact. An age of 3000 should cause no request at all.

@@ -2,9 +2,9 @@
  * Context task that keeps a speech service access token cached in preferences and refreshes it
  * only when the stored one is near expiry. execute reads the stored creation and expiry times; if
  * a refresh is due, it requests a new token with the key and secret and stores its four fields. A
- * failed request clears the store and passes the exception to the account's handler.
- * getCachedCredential reads the same store back, and the Parcelable form carries only the key and
- * secret.
+ * failed request passes the exception to the account's handler, and clears the store only if the
+ * stored token has reached the end of its lifetime. getCachedCredential reads the same store back
+ * but returns no expired token. The Parcelable form carries only the key and secret.
  */
 package com.drasavia.android.ptm.audio.voice2text;
 
@@ -72,11 +72,10 @@
 
         int expireTime = credential.getInt("expire_time_in_seconds");
         int createdAt = credential.getInt("created_at_in_seconds");
-        // Seconds since the epoch, cast to int to match the stored values.
-        int currentTime = (int) (System.currentTimeMillis()/1000);
+        int currentTime = currentTimeInSeconds();
 
         // A token that is not near expiry means no network call at all.
-        if (!isExpired(expireTime, createdAt, currentTime)) {
+        if (!isRefreshDue(expireTime, createdAt, currentTime)) {
             return;
         }
 
@@ -90,20 +89,35 @@
         }
         catch (JSONException | ApiException e) {
             e.printStackTrace();
-            credential.clear();
+            // The refresh starts ahead of expiry, so the stored token may still be usable. The
+            // clock is read again because the request can take a while to fail.
+            if (isExpired(expireTime, createdAt, currentTimeInSeconds())) {
+                credential.clear();
+            }
 
             AppDelegateProxy delegate = AppDelegateProxy.from(context);
             delegate.getAccountInfo().handleException(e);
         }
     }
 
-    private boolean isExpired(int expireTime, int createdAt, int current) {
+    private static int currentTimeInSeconds() {
+        // Seconds since the epoch, cast to int to match the stored values.
+        return (int) (System.currentTimeMillis()/1000);
+    }
+
+    private boolean isRefreshDue(int expireTime, int createdAt, int current) {
         int leaveHours = 5 * 60;
         // A refresh is due once the token's age reaches its lifetime minus 300 seconds. For
-        // example, a token created at 1000 with a 3600 s lifetime is expired at time 4300, since
-        // its age of 3300 is at least 3300. Math.abs also counts a creation time ahead of the
-        // clock as age.
-        return Math.abs(current - createdAt) >= expireTime - leaveHours;
+        // example, a token created at 1000 with a 3600 s lifetime is due at time 4300, since
+        // its age of 3300 is at least 3300.
+        return isExpired(expireTime - leaveHours, createdAt, current);
+    }
+
+    private boolean isExpired(int expireTime, int createdAt, int current) {
+        // A token is expired once its age reaches its full lifetime: the one created at 1000 with
+        // a 3600 s lifetime expires at time 4600. Math.abs also counts a creation time ahead of
+        // the clock as age.
+        return Math.abs(current - createdAt) >= expireTime;
     }
 
     private PreferenceHelper getCredentialStore(Context context) {
@@ -121,7 +135,10 @@
             String accessToken = credential.getString("access_token");
             int createdAt = credential.getInt("created_at_in_seconds");
             int expireTime = credential.getInt("expire_time_in_seconds");
-            token = new AccessToken(appKey, accessToken, createdAt, expireTime);
+            // A stored token can run out before a refresh succeeds; it then counts as absent.
+            if (!isExpired(expireTime, createdAt, currentTimeInSeconds())) {
+                token = new AccessToken(appKey, accessToken, createdAt, expireTime);
+            }
         }
 
         return token;
